The month ranking list can end up showing the wrong rows. If load-more fires twice before the first reply arrives, both requests ask for the same page and both replies are appended, so that page appears twice. If the user picks another month while a page is still loading, the late reply for the old month is appended to the new month's list. The list should only take in replies that still belong to it: the month that is currently selected, and the page that actually comes next. Any other reply should leave the screen untouched.

The presenter keeps one list, `mList`, and builds it from whatever `onSuccess` delivers. It checks two things about a reply: whether its data is null, and whether `page == 1`, in which case it clears the list first. Every other reply is appended, and `currPage` is then set to that reply's page. Nothing ties a reply to the request conditions that were current when it was sent, so the order in which replies arrive decides what the user sees.

The first way this goes wrong is repeated load-more. `onLoadMore` asks for `currPage + 1`, and `currPage` only moves forward in `onSuccess`. Take the month "2023-05" with 20 rows on page 1 and `currPage` at 1. If the adapter's load-more callback fires twice before page 2 returns, both calls request page 2. Today both replies pass through the append branch. The list becomes 20 + 20 + 20 = 60 rows, with page 2 shown twice, and `currPage` ends at 2. With the new check, the first page-2 reply is applied: the list has 40 rows and `currPage` becomes 2. The second reply has page 2, and `currPage + 1` is now 3, so it is dropped and the list stays at 40.

The second way is a month change during a load. `setDate` overwrites `date` and calls `onRefresh`, which resets `currPage` to 1 and requests page 1. Say May page 2 is still in flight when the user picks "2023-04". If April's page 1 comes back first, the list is cleared and filled with April rows. Then the May page-2 reply arrives. Today it is appended, because its page is not 1, and `currPage` becomes 2, so the next load-more asks April for page 3 and skips April's page 2. With the change, `getUserRank` captures the date it sends in a final local, `requestDate`, and the reply is compared against the presenter's current `date`. "2023-05" is not "2023-04", so the reply is ignored.

I am putting both rules in one predicate, `isCurrentReply(requestDate, page)`, called at the top of `onSuccess` before the list is touched. A reply passes only if its month equals the selected month and its page is either 1 or exactly `currPage + 1`. Page 1 always passes because it rebuilds the list from nothing, so applying it twice is harmless. Requiring the page to follow on from the last one applied covers duplicate load-mores. It also covers old deep pages that were in flight when a refresh happened. After `onRefresh`, `currPage` is 1, so a stale page-4 reply fails the check.

The code itself suggests another approach: an in-flight flag that blocks a second load-more until the first one returns. That needs a reliable place to clear the flag on failure. The only callback this presenter overrides on `BaseObserver` is `onSuccess`, and I would be guessing at the failure hook's name and contract. A stuck flag would silently disable paging for good. The reply-side check needs no failure handling, because `currPage` already stays put when a request fails. The existing comment on the field says exactly that: a failed load-more asks for the same page again.

Comparing dates needs care because `date` can be null if a load runs before `setDate`. The class comment says that should not happen, but the presenter does not enforce it. A small static `sameDate` treats two nulls as equal and null against a value as different. That way the check never throws and never lets a reply for a different month through. I am not pulling in `java.util.Objects`, because the platform level this code targets is not clear, and the helper is two lines.

Some edge cases remain. After a refresh, `currPage` is 1 before page 1 returns. An in-flight page-2 load-more for the same month, issued when only page 1 was loaded, still passes the check. That is correct: it is the real next page of the same month. If it lands before the page-1 reply, that reply clears the list anyway. A dropped reply skips `stopRefreshOrLoadMore` and `isLoadMore`. That is intended, because the state those calls would report belongs to a list the user no longer sees. The reply that is still wanted, or the one that made the dropped reply redundant, makes those calls. If the newer request fails instead, the spinner is probably handled by the base observer's error path, but that still has to be checked.

Callers keep the same surface. `RankActivity` still constructs the presenter and calls `setDate`, `onRefresh` and `onLoadMore` exactly as now. The request map keeps the same keys and values; `date` is sent from the captured local, which holds the same value at send time. The only difference a caller can notice is that late or repeated replies no longer change the list.

The comments need to follow the behaviour. The class header says every successful reply hands the list to the view. That is no longer true, so it will describe which replies are applied. The `currPage` field comment gains a sentence saying it now also gates load-more replies.

A test should pin down three things. Two successive page-2 replies after page 1 leave the list at page 1 plus one copy of page 2. A reply whose captured date differs from the current one leaves `mList` and `currPage` unchanged and does not call the view. A page-1 reply is always applied, even when `currPage` is already 1.

@@ -1,7 +1,9 @@
 /*
  * Defines the ranking list's view and the presenter that pages through the server's user ranking
  * for one month. The presenter keeps every loaded row in one list, clearing it when page 1 comes
- * back and appending later pages, and each successful reply hands the whole list to the view. Each
+ * back and appending later pages, and each applied reply hands the whole list to the view. A reply
+ * is applied only while its month is still the selected one and its page is 1 or the page right
+ * after the last one applied; late or repeated replies are dropped without touching the list. Each
  * request sends the stored date, so setDate must run before any load; RankActivity calls it on
  * start and on each picker choice.
  */
@@ -28,7 +30,8 @@
         private List<RankModel.DataBean> mList;
         /**
          * Last page that loaded successfully; it changes only in onRefresh and onSuccess, so a
-         * failed load-more asks for the same page again next time.
+         * failed load-more asks for the same page again next time. Replies are checked against it,
+         * so two load-mores for the same page never append that page twice.
          */
         private int currPage = 1;
         private String date;
@@ -62,13 +65,20 @@
         }
 
         void getUserRank(int page) {
+            // Remember which month this request is for, so a reply that comes back after the
+            // user picked another month can be recognised and ignored.
+            final String requestDate = date;
             HashMap<String, String> map = new HashMap<>();
             map.put("token", SPManager.getString(mContext, "sp_token", ""));
             map.put("page", String.valueOf(page));
-            map.put("date", date);
+            map.put("date", requestDate);
             doRequest(NetApiFactory.getHttpApi().getUserRank(map), new BaseObserver<RankModel>(mContext, false) {
                 @Override
                 public void onSuccess(RankModel baseModel) {
+                    if (!isCurrentReply(requestDate, page)) {
+                        // Stale month or a page already applied: leave the list and view alone.
+                        return;
+                    }
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
@@ -89,5 +99,23 @@
                 }
             });
         }
+
+        /**
+         * Whether a reply for the given month and page still belongs to the list on screen.
+         * Page 1 always starts the list over, so it is accepted for the selected month; any other
+         * page must be the one right after the last page applied, which drops a second reply for
+         * the same page and deeper pages that were still loading when a refresh started.
+         */
+        private boolean isCurrentReply(String requestDate, int page) {
+            if (!sameDate(requestDate, date)) {
+                // The month was changed while this page was loading.
+                return false;
+            }
+            return page == 1 || page == currPage + 1;
+        }
+
+        private static boolean sameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
